Sharing files into the connect list is unreliable. Each share action resolves its URIs in its own way. When one item in a multi-file share cannot be read, the whole share is lost. Content URIs without a file path are sometimes sent as meaningless provider paths. A photos-app link is only understood for single shares.

When nothing usable was received, tapping a device closes the screen silently, which looks like a transfer that worked.

Wanted: every shared item is resolved the same way. Unreadable items are skipped with one warning. Tapping a device with nothing to send tells the user and keeps the list open.

Today parseShareIntent has three branches, for ACTION_SEND_MULTIPLE, ACTION_SEND and ACTION_VIEW. Each one turns a URI into a path on its own terms. All three sit inside one try block whose catch prints the exception and shows the share_read_fail toast. They also share a paths list that only the multiple branch really uses. The single and view branches build it and then ignore it when they set sharePaths = new String[] { path }.

The three branches disagree in ways that matter. The multiple branch queries the _data column through a raw cursor. It never checks that cursor for null, and it adds whatever comes back to the list, even a null string. The single branch first tries to decode a file path embedded in a photos-provider URI. It then queries _data and keeps the earlier value when _data is null. For a content URI that is not from the photos provider, that earlier value is simply uri.getPath(), a provider path such as /external/images/media/42, and it is handed to the upload. The view branch calls path.isEmpty() on a value that can be null, so a null _data throws and lands in the catch. It also throws straight away when intent.getData() is null.

The worst of these is the multiple share. The loop runs inside the single try, so a null cursor or a missing column on the third of five images throws. The catch then leaves sharePaths as it was, null in practice, and the four good images are dropped together with the bad one.

The other half of the problem shows up on a tap. sendToDevice does not look at sharePaths. It either sends at once or opens the confirmation dialog, and both routes call finish(). sendFilesByUdp then sees a null or empty array, logs "path2 is null" and returns. So the user picks a device, the screen closes, and nothing is sent. The in-app route fails the same way when the filePaths extra is empty, because sharePaths stays null there too.

I want to split the work into two stages. In the first stage, the action-specific code only collects the Uri objects: the EXTRA_STREAM list for multiple shares, the single EXTRA_STREAM parcelable for ACTION_SEND, and intent.getData() for ACTION_VIEW. Every value is checked with instanceof or against null before it goes in. The try/catch around this stage now only guards the unparcelling of extras. If that throws, it still shows the toast and leaves sharePaths untouched, as today, and then returns.

In the second stage, a loop resolves each Uri independently through one new private method. A null result is counted as unreadable and skipped. A private path is skipped silently through the existing isAppPrivatePath. Everything else is collected. sharePaths becomes the collected array, and one share_read_fail toast appears if at least one item was unreadable.

The resolver reuses getDataColumn, which already exists in this class and is never called. It handles a null cursor and a cursor with no row, which is exactly what the three inline copies lack. Since it can still throw, for example when the column is missing or the provider refuses the query, I wrap that call so a failure only falls through to the next step. For a content URI the order is: _data first, then the embedded path when isGooglePhotosUri says the URI comes from the photos provider. If both are absent, the item is unreadable. For any other URI, such as a file URI, the resolver uses uri.getPath(), as all three branches already do. Null or empty results come back as null.

I thought about keeping the inline cursor code and just adding null checks in each branch. That would keep three slightly different rules for the same question and fix nothing structurally. Routing every action through the same resolver is the only way to make the multiple and view branches understand photos links as well. I also thought about keeping the single branch's fallback to the raw provider path for consistency with today. I reject it: a path like /external/images/media/42 never names a readable file, and sending it only moves the failure to the transfer service.

The embedded-path decoding moves into a small static helper next to isGooglePhotosUri. Today the code takes the substring from "file://" to the last "/ACTUAL", requires it to be longer than 7 characters, and then decodes from index 7. That is the same as decoding tempPath.substring(start + 7, end) when end - start > 7. I keep that rule exactly. The new parts are a null check on getPath() and catching the IllegalArgumentException that URLDecoder throws on a malformed escape. Before, that exception went to the outer catch; now it only makes the one item unreadable. The Log.e inside the old single branch goes away; isGooglePhotosUri still logs the authority as it does now.

In sendToDevice, a guard at the top handles null or empty sharePaths. It shows the share_read_fail toast, records the same 250016 event that every tap records today, and returns without finishing. The closing comment about tracking every tap therefore stays true. The dialog, the version check and sendFilesByUdp are unchanged. sendFilesByUdp keeps its own empty check, which now only matters for other callers such as the static sendFiles. The comment on sharePaths and the description at the top of the class both need to say that an empty array is now possible and that a tap then keeps the list open. With the cursor code gone, the MediaStore import is unused and goes too; Cursor stays because getDataColumn needs it.

Some cases behave differently on purpose. A single or view share whose only path is private used to return early with sharePaths still null. Now sharePaths becomes an empty array. Both reach the same toast on a tap, so this difference is invisible. An ACTION_SEND with no stream, or a view intent with no data, collects no URIs and returns before touching sharePaths, which matches today's "nothing parsed" outcome. The one exception is the view case, which no longer shows a toast at parse time; the tap shows it instead. A multiple share whose extra holds zero usable URIs also leaves sharePaths as it was instead of setting an empty array; the tap result is the same.

Here are two examples. First, a multiple share of three content URIs where the second provider returns a null cursor. Today the loop dereferences that null cursor, and the catch drops the whole share, so sharePaths stays null and a tap closes the screen with nothing sent. With the new code the first and third resolve through getDataColumn, the second counts as unreadable, sharePaths holds two paths, one toast warns, and a tap sends both. Second, a single share of content://media/external/images/media/42 whose _data is null. Today sharePaths becomes { "/external/images/media/42" } and a transfer starts on a path that does not exist. Now the item is unreadable, sharePaths is empty, the parse toast appears, and a tap shows the toast again while the list stays open.

A plain file URI such as file:///sdcard/a.txt gives /sdcard/a.txt both before and after. A photos-provider URI whose _data is empty but whose path carries file://…/ACTUAL now works in all three actions, not only ACTION_SEND.

The tests should pin down several things. A multiple share with one failing item still delivers the others. A content URI with a null _data and no embedded path is skipped rather than sent as its provider path. A malformed percent escape in a photos link makes only that item unreadable. A private path is skipped without counting as unreadable, so no toast fires for it alone. Tapping a device with null or empty sharePaths neither calls the transfer launcher nor finishes the activity. Finally, a normal tap with files still sends and finishes exactly as today.

@@ -2,8 +2,9 @@
  * Shows the devices stored by AppDataStore and sends the files handed to this activity to the
  * device the user taps. onCreate registers a local broadcast receiver that reloads the list. It
  * then fills sharePaths from the in-app filePaths extra or from the share intent, and loads the
- * devices; onResume loads them again. A tap passes the record to sendToDevice, which may ask for
- * confirmation, then hands sharePaths to TransferServiceLauncher.startUpload and finishes. QR
+ * devices; onResume loads them again. A tap passes the record to sendToDevice, which keeps the list
+ * open with a toast when there are no files to send, may otherwise ask for confirmation, then hands
+ * sharePaths to TransferServiceLauncher.startUpload and finishes. QR
  * scans go through IntentIntegrator to WifiConnectManager, which reports back through uiHandler,
  * and DeleteThread posts its results to deleteHandler from another thread.
  */
@@ -28,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,8 +86,9 @@
 	public ProgressDialog progressDialog;
 	public DeleteConfirmDialog actionDialog;
 	/**
-	 * Files to send, set from the filePaths extra or from the share intent; stays null when
-	 * neither yields anything, and sendFilesByUdp then returns without sending.
+	 * Files to send, set from the filePaths extra or from the share intent. It stays null when
+	 * neither gives anything and is empty when every shared item was unreadable or private; in
+	 * both cases sendToDevice shows a toast and keeps the list open instead of sending.
 	 */
 	public String[] sharePaths;
 	/**
@@ -185,123 +186,98 @@
 	 * 解析分享路径
 	 */
 	private void parseShareIntent() {
-		// Any exception in a branch is caught below, printed and told to the user in a toast,
-		// leaving sharePaths as it was.
-		// Content URIs are resolved through the _data column. Paths inside the app's data
-		// directory are never shared.
+		// Every shared URI is resolved on its own through resolveSharedPath, so the three actions
+		// treat content and file URIs alike. An item that cannot be read is skipped and counted
+		// instead of ending the parse, and paths inside the app's data directory are never shared.
 		Intent intent = getIntent();
 		// With no intent or no action, nothing is parsed and sharePaths keeps its value.
 		if (intent != null && intent.getAction() != null) {
+			List<Uri> uris = new ArrayList<Uri>();
 			try {
-				List<String> paths = new ArrayList<String>();
 				// 分享多张图片
 				if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
 					if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-						// Each stream URI is resolved on its own, and private paths are skipped,
-						// so sharePaths ends up empty but not null when every item is skipped.
-						for (Parcelable parcelable : intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-							Uri uri = (Uri) parcelable;
-							String path = uri.getPath();
-							// Only URIs whose string starts with content are queried; others, such
-							// as file URIs, keep uri.getPath().
-							if (uri.toString().startsWith("content")) {
-								Cursor cursor = this.getContentResolver().query(uri,
-										new String[] { MediaStore.Images.ImageColumns.DATA }, null,
-										null, null);
-								try {
-									cursor.moveToFirst();
-									path = cursor.getString(cursor
-											.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-								} finally {
-									cursor.close();
+						ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+						if (streams != null) {
+							for (Parcelable parcelable : streams) {
+								if (parcelable instanceof Uri) {
+									uris.add((Uri) parcelable);
 								}
 							}
-							if (isAppPrivatePath(path)) {
-								continue;
-							}
-							paths.add(path);
 						}
-						sharePaths = paths.toArray(new String[paths.size()]);
 					}
 					// 分享单张图片
 				} else if (intent.getAction().equals(Intent.ACTION_SEND)) {
 					if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-						Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-						String path = uri.getPath();
-						String originalPath = uri.getPath();
-						if (isGooglePhotosUri(uri)) {
-							String tempPath = uri.getPath();
-							Log.e("isGooglePhotosUri", uri.getPath());
-							int start = tempPath.indexOf("file://");
-							int end = tempPath.lastIndexOf("/ACTUAL");
-							if (start >= 0 && end > start) {
-								tempPath = tempPath.substring(start, end);
-								if (tempPath.length() > 7) {
-									path = URLDecoder.decode(tempPath.substring(7, tempPath.length()));
-								}
-							}
+						Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+						if (stream instanceof Uri) {
+							uris.add((Uri) stream);
 						}
-						if (uri.toString().startsWith("content")) {
-							Cursor cursor = this.getContentResolver().query(uri,
-									new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
-									null);
-							try {
-								cursor.moveToFirst();
-								int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-								cursor.moveToFirst();
-								String filePath = cursor.getString(column);
-								// Unlike the other branches, a null _data value keeps the earlier
-								// path instead of replacing it.
-								if (filePath == null) {
-									Log.e("getShareData", "filePath 是空的");
-								} else {
-									path = filePath;
-								}
-							} finally {
-								cursor.close();
-							}
-						} else {
-							// Non-content URIs go back to the raw URI path, discarding any decoded
-							// value.
-							path = originalPath;
-						}
-						// A private path ends parsing without changing sharePaths.
-						if (isAppPrivatePath(path)) {
-							return;
-						}
-						if (path != null && !path.isEmpty()) {
-							paths.add(path);
-						}
-						sharePaths = new String[] { path };
 					}
 					// 查看文件
 				} else if (intent.getAction().equals(Intent.ACTION_VIEW)) {
 					// ACTION_VIEW takes its URI from the intent data, not from EXTRA_STREAM.
-					Uri uri = intent.getData();
-					String path = uri.getPath();
-					if (uri.toString().startsWith("content")) {
-						Cursor cursor = this.getContentResolver().query(uri,
-								new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-						try {
-							cursor.moveToFirst();
-							path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-						} finally {
-							cursor.close();
-						}
+					if (intent.getData() != null) {
+						uris.add(intent.getData());
 					}
-					if (isAppPrivatePath(path)) {
-						return;
-					}
-					if (!path.isEmpty()) {
-						paths.add(path);
-					}
-					sharePaths = new String[] { path };
-				}
+				}
+			} catch (Exception e) {
+				// Extras that cannot be read leave sharePaths as it was.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), R.string.share_read_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An action that carries no URI leaves sharePaths as it was.
+			if (uris.isEmpty()) {
+				return;
+			}
+			List<String> paths = new ArrayList<String>();
+			int unreadable = 0;
+			for (Uri uri : uris) {
+				String path = resolveSharedPath(uri);
+				if (path == null) {
+					unreadable++;
+					continue;
+				}
+				if (isAppPrivatePath(path)) {
+					continue;
+				}
+				paths.add(path);
+			}
+			// Empty but not null when every item was unreadable or private.
+			sharePaths = paths.toArray(new String[paths.size()]);
+			// One toast covers all unreadable items; the readable ones are still sent.
+			if (unreadable > 0) {
+				Toast.makeText(getApplicationContext(), R.string.share_read_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 解析单个分享 Uri 对应的文件路径，无法读取时返回 null
+	 */
+	private String resolveSharedPath(Uri uri) {
+		String path = null;
+		if (uri.toString().startsWith("content")) {
+			// The _data column comes first; a failed query only falls through to the path that a
+			// photos provider URI may carry, and any other content URI without _data is unreadable.
+			try {
+				path = getDataColumn(this, uri, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), R.string.share_read_fail, Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+			if ((path == null || path.isEmpty()) && isGooglePhotosUri(uri)) {
+				path = decodeEmbeddedFilePath(uri);
+			}
+		} else {
+			// Other URIs, such as file URIs, use their own path.
+			path = uri.getPath();
+		}
+		if (path == null || path.isEmpty()) {
+			Log.e("resolveSharedPath", "no readable path for " + uri);
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -621,6 +597,13 @@
 	}
 
 	public void sendToDevice(String deviceID, final String ipPort) {
+		// With no files to send, the tap only shows a toast; the list stays open so that a closing
+		// activity is not taken for a finished transfer.
+		if (sharePaths == null || sharePaths.length == 0) {
+			Toast.makeText(getApplicationContext(), R.string.share_read_fail, Toast.LENGTH_SHORT).show();
+			Analytics.getInstance().trackEvent(getApplicationContext(), 250016);
+			return;
+		}
 		final String deviceId = deviceID;
 		boolean isOldVersion = AndroidVersion.isOldVersion(this);
 		String currenDeviceId = AppDataStore.getCurrentDeviceId(getApplicationContext());
@@ -700,6 +683,28 @@
 		return "com.google.android.apps.photos.contentprovider".equals(uri.getAuthority());
 	}
 
+	/**
+	 * 从相册 Uri 中取出内嵌的文件路径，取不到时返回 null
+	 */
+	private static String decodeEmbeddedFilePath(Uri uri) {
+		// The path is the URL-decoded text between "file://" and the last "/ACTUAL".
+		String tempPath = uri.getPath();
+		if (tempPath == null) {
+			return null;
+		}
+		int start = tempPath.indexOf("file://");
+		int end = tempPath.lastIndexOf("/ACTUAL");
+		if (start < 0 || end <= start || end - start <= 7) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(tempPath.substring(start + 7, end));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean isNetworkAvailable(Context context) {
 		if (context != null) {
 			ConnectivityManager connManager = (ConnectivityManager) context
